The government screen test taps its tabs ("政策解读", "领导信息", "办事电话") but never checks that the pager actually turns. It then reads each page straight from the adapter, so a broken tab bar would go unnoticed. A tap that finds nothing clickable silently does nothing, and a missing dial intent ends in a bare NullPointerException. These should fail with clear messages.

Today each tab switch in the test is a plain `tap(withText(gov.getWindow().getDecorView(), ...))`, followed by `page(gov, i)`. `page` asks the `TabFragmentAdapter` for fragment `i` and takes its view. It never looks at which page the `ViewPager` shows. The adapter probably keeps its fragments in a list, so `page(gov, 1)` can hand back a live view even when the pager is still on page 0. The ViewPager's offscreen page limit would also keep page 1 built. So the assertions about "惠农补贴政策解读" or "张建国" can pass while the tab tap did nothing at all. The test claims to cover the screen's tabs, but the tabs themselves are not checked.

The second weakness is in `tap`. It climbs from the view to the nearest clickable ancestor. If none exists, the loop stops at the top of the hierarchy and calls `performClick()` on a view with no listener. That returns quietly. For "市民服务热线", the test would then reach `shadowOf(gov).getNextStartedActivity()`, get null, and die on `dial.getAction()` with a NullPointerException that says nothing about which tap missed.

I want a helper that taps a government tab by its title and then asserts that `vp_government` reports the expected `getCurrentItem()`. The three tab switches go through it with the indexes the test already uses: 1, 2 and 4. I could instead put the current-item check inside `page` itself. However, `page` and `tap` are package-level helpers next to another test in this package, which already shares `governmentData()`. Changing what `page` demands could break a caller that reads a page without switching to it. A separate helper leaves `page` exactly as it is.

For `tap`, I assert that the target found is clickable before clicking, with a message naming the view. Every existing tap in this test already depends on a real click: the service grid entry, the official's row, the details tab, the phone row and the TabLayout tabs. So the stricter check should not trip on them. I also assert the dial intent is non-null before reading it, so a missed dial fails by name. The comment on `tap` is updated to say there must be a clickable holder.

For example, suppose tapping "政策解读" did not move the pager. Today the pager stays at 0, `page(gov, 1)` still returns the policy list, and the test passes. With the new check, it fails with "page shown for 政策解读", expected 1 but was 0. Likewise, suppose "市民服务热线" sat in a row with no click handling. Today the tap ends on the root, nothing starts, and `dial` is null, giving a NullPointerException. Now the tap fails with "nothing clickable holds …", and if the row is clickable but starts nothing, "no dial for 市民服务热线" says so.

@@ -52,10 +52,10 @@
             assertTrue(s + " in " + shown, shown.contains(s));
         }
 
-        tap(withText(gov.getWindow().getDecorView(), "政策解读"));
+        showTab(gov, "政策解读", 1);
         assertTrue(texts(page(gov, 1)).contains("惠农补贴政策解读"));
 
-        tap(withText(gov.getWindow().getDecorView(), "领导信息"));
+        showTab(gov, "领导信息", 2);
         tap(withText(page(gov, 2), "张建国"));
         Activity details = follow(gov);
         assertTrue(details instanceof OfficialPeopleDetailsActivity);
@@ -68,9 +68,10 @@
         tap(withText(details.getWindow().getDecorView(), "相关新闻"));
         assertTrue(texts(details).contains("张建国市长调研重点项目"));
 
-        tap(withText(gov.getWindow().getDecorView(), "办事电话"));
+        showTab(gov, "办事电话", 4);
         tap(withText(page(gov, 4), "市民服务热线"));
         Intent dial = shadowOf(gov).getNextStartedActivity();
+        assertNotNull("no dial for 市民服务热线", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
     }
@@ -83,13 +84,21 @@
         return v;
     }
 
-    /** A tap on v lands on the nearest clickable view that holds it. */
+    /** Taps the government screen's tab called title and checks that its pager turns to page i. */
+    static void showTab(GovernmentActivity gov, String title, int i) {
+        tap(withText(gov.getWindow().getDecorView(), title));
+        ViewPager pager = gov.findViewById(R.id.vp_government);
+        assertEquals("page shown for " + title, i, pager.getCurrentItem());
+    }
+
+    /** A tap on v lands on the nearest clickable view that holds it; there must be one. */
     static void tap(View v) {
         assertNotNull("nothing to tap", v);
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        assertTrue("nothing clickable holds " + v, target.isClickable());
         target.performClick();
         settle();
     }
